After the user taps accept on the terms screen, the only feedback is a disabled button, so a slow request looks like a dead screen. The wait is also easily lost: leaving the app and returning, or tapping while the button is still shaking, makes the button tappable again before the presenter has answered, so the same acceptance can be sent twice. Show visibly on the accept button that the request is running, and keep the button disabled until an answer arrives. Errors and messages should still re-enable and shake it, and the PIN screen should open as before.

The accept tap handler currently calls `presenter.onAcceptClicked()` and then sets `isEnabled = false` on the button. That flag is the only trace of a running request. Nothing on the button moves, and no field in the fragment says that an answer is still due, so the rest of the screen cannot tell a waiting button from one that has simply not been enabled yet.

That matters most in `onResume`. Every resume posts a block that shakes the accept button, and its `onAnimationEnd` sets both `isClickable` and `isEnabled` to true without any condition. This is right when the screen opens, but wrong when the user switches to another app during the request and comes back. The shake then suggests that something went wrong, and the button becomes tappable while the first request may still be running.

The same callback causes a second, shorter race. If the button is already enabled when the opening shake starts, the user can tap it before the shake finishes. The request goes out, the button is disabled, and then the end of the shake enables it again. The debounce on the listener probably covers only quick repeated taps, so it is no substitute for knowing that a request is pending.

So the fragment needs to remember the wait, and the visible feedback can follow from that memory. I add `isAcceptPending`, which becomes true when the tap is accepted and false when the presenter answers. A field is better than reading `isEnabled` back from the button, because a disabled button does not say why it is disabled, and the resume code has to distinguish exactly that.

For the feedback I prefer to animate the button itself. A progress bar would need a new view in the layout, and a waiting text would need a new translated string, and this screen has neither at hand. The file already uses `ObjectAnimator`, so fading the button needs no new import. It also reads differently from the shake, which stays reserved for asking the user to act.

The fade runs `alpha` from 1f to 0.4f over 600 ms, reverses and repeats without end. With the default interpolator, the button is at 0.7 after 300 ms, at 0.4 after 600 ms and back at 1 after 1200 ms. Because the shake is a movement and the fade only touches `alpha`, a tap during the opening shake can safely start the fade while the shake finishes.

An endless animator must not keep running behind another screen, so `onPause` stops it and restores full opacity. The flag stays true across the pause, and the block posted from `onResume` starts the fade again instead of shaking. That block also checks `isResumed`, because a quick pause could come before the posted work runs. `startPendingAnimation` returns early when an animator already exists, so two starts cannot leave one running unreferenced.

Take a user who taps accept, leaves the app and returns before the answer. Under the present lines the button goes from `isEnabled` false to a shake and then to true, and a second tap calls `onAcceptClicked()` again. Under the new lines `isAcceptPending` is true when the posted block runs, so there is no shake, `isEnabled` stays false and the fade resumes. For a tap during the opening shake, `onAnimationEnd` now finds the flag true and leaves the button alone.

The order inside the tap handler needs to change as well. Today the button is disabled after the presenter call, so an answer given synchronously through `showMessage` would enable the button and the next line would disable it again. With a remembered flag the same order would be worse, because the flag would be set after the answer that should clear it. Calling `beginAccept()` before `presenter.onAcceptClicked()` avoids both problems, and the check for a network still comes first, so an offline tap never enters the waiting state.

Every answer has to end the wait. `showError`, `showMessage` and `showPinOnItsWayMessage` each repeat the same two statements that enable and shake the button, so I move those into `offerAcceptAgain()`, which first clears the flag and stops the fade. The error or message itself is still shown first, as it is now. The two methods that open the PIN screen call `endAccept()` instead, because they should not make the button tappable while navigation is under way.

Clearing the flag on the way to the PIN screen is easy to forget, and forgetting it would hurt. The same fragment instance probably stays on the back stack with its fields intact while its view is rebuilt. A flag left true would make the user come back to a fading button that waits for an answer already given. With the flag false, the return runs the usual shake and enables the button.

I deliberately keep the flag out of the saved instance state. After process death no request is running, and a restored true value would lock the button with nothing left to release it. The cost is that a fragment recreated on rotation starts with false, so the opening shake enables the button there just as it does today. Covering that case properly would mean asking the presenter whether it is still busy, which belongs in the presenter.

There is one dependency to check. Until now a resume also rescued the user if the presenter never answered, and that accidental way out disappears for a pending request. So `onAcceptClicked()` has to finish in one of the five callbacks on every path, which is probably the case already but should be confirmed in `TermsPresenter`. The `presenter` property keeps its name and type, because the Moxy binder for `TermsFragment` assigns it.

A test should pin the state transitions rather than the look of the fade. After an online tap the button is disabled, and it stays disabled through a pause and resume and through the end of a shake that was already running. Each of the three failure callbacks enables it and leaves `alpha` at 1. A callback fired synchronously from `onAcceptClicked()` must also leave it enabled, and coming back from the PIN screen must shake and enable it as before.

@@ -1,9 +1,10 @@
 /*
  * Terms screen that passes its navigation arguments to TermsPresenter, shows the spanned title and
  * text the presenter sends back, and lets the user accept them. A debounced accept tap with a
- * network available disables the button and asks the presenter to proceed. The presenter then
- * opens the PIN screen, with or without the pin-on-its-way flag, or reports an error or message.
- * After an error or message the button is re-enabled and shaken.
+ * network available disables the button, fades it in and out while the request is pending and
+ * asks the presenter to proceed. The presenter then opens the PIN screen, with or without the
+ * pin-on-its-way flag, or reports an error or message. After an error or message the fading
+ * stops and the button is re-enabled and shaken.
  */
 package com.app.narvesenLatvia.auth
 
@@ -49,27 +50,49 @@
     @InjectPresenter
     lateinit var presenter: TermsPresenter
 
+    // True from an accepted tap until the presenter answers. It is not kept in the saved state:
+    // after process death no request is running, and a restored true would lock the button.
+    private var isAcceptPending = false
+
+    // Runs only while a request is pending and the screen is resumed, otherwise null.
+    private var pendingAnimator: ObjectAnimator? = null
+
     override fun onResume() {
         super.onResume()
         // Posting waits until the view is attached and laid out, and by then the fragment may have
-        // been removed, hence the isAdded check. Each resume shakes the accept button and makes it
-        // clickable and enabled only after the animation ends.
+        // been removed, hence the isAdded check. Unless a request is pending, each resume shakes
+        // the accept button and makes it clickable and enabled only after the animation ends.
         view?.post {
             if (isAdded) {
-                view?.findViewById<TextView>(R.id.accept)?.shakeView(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view?.findViewById<TextView>(R.id.accept)?.isClickable = true
-                        view?.findViewById<TextView>(R.id.accept)?.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                if (isAcceptPending) {
+                    // The button stays disabled. onPause stopped the fading, so start it again,
+                    // unless the screen has been paused once more in the meantime.
+                    if (isResumed) startPendingAnimation()
+                } else {
+                    view?.findViewById<TextView>(R.id.accept)?.shakeView(object : Animator.AnimatorListener {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A tap during the shake may have sent a request already.
+                            if (!isAcceptPending) {
+                                view?.findViewById<TextView>(R.id.accept)?.isClickable = true
+                                view?.findViewById<TextView>(R.id.accept)?.isEnabled = true
+                            }
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+
+                        override fun onAnimationRepeat(animation: Animator) {}
+
+                        override fun onAnimationStart(animation: Animator) {}
+                    })
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        // The request may still be running, so only the animation stops here.
+        stopPendingAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +113,12 @@
             override fun onDebouncedClick(v: View) {
                 context?.let {
                     if (Utils.isNetworkAvailable(it)) {
+                        // The button is disabled before the request is sent so it can't be
+                        // submitted twice, and so an immediate answer finds the pending state
+                        // already set. showError, showMessage and showPinOnItsWayMessage turn the
+                        // button back on.
+                        beginAccept()
                         presenter.onAcceptClicked()
-                        // The button is disabled once the request is sent so it can't be submitted
-                        // twice. showError, showMessage and showPinOnItsWayMessage turn it back
-                        // on.
-                        requireView().findViewById<TextView>(R.id.accept).isEnabled = false
                     } else {
                         // Without a network nothing is sent and the button stays enabled.
                         context?.let { it1 -> showDialog(it1, AppStrings.errorNoNetworkConnection) }
@@ -114,6 +138,44 @@
         return view
     }
 
+    private fun beginAccept() {
+        isAcceptPending = true
+        requireView().findViewById<TextView>(R.id.accept).isEnabled = false
+        startPendingAnimation()
+    }
+
+    // Every answer of the presenter ends the wait. The button is left disabled here.
+    private fun endAccept() {
+        isAcceptPending = false
+        stopPendingAnimation()
+    }
+
+    private fun offerAcceptAgain() {
+        endAccept()
+        requireView().findViewById<TextView>(R.id.accept).isEnabled = true
+        requireView().findViewById<TextView>(R.id.accept).shakeView()
+    }
+
+    // Fades the accept button between full and 40 % opacity until it is stopped.
+    private fun startPendingAnimation() {
+        if (pendingAnimator != null) return
+        val acceptButton = view?.findViewById<TextView>(R.id.accept) ?: return
+        pendingAnimator = ObjectAnimator.ofFloat(acceptButton, "alpha", 1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPendingAnimation() {
+        val animator = pendingAnimator ?: return
+        animator.cancel()
+        pendingAnimator = null
+        // Cancelling leaves the opacity wherever the fade had got to.
+        view?.findViewById<TextView>(R.id.accept)?.alpha = 1f
+    }
+
     // The toolbar's up arrow leaves the screen the way Back does.
     private fun handleUpButton() {
         hideKeyboard()
@@ -126,6 +188,7 @@
     }
 
     override fun showEnterPinScreen(userId: String, birthday: Long, consent: Long, store: Long?) {
+        endAccept()
 
         // Store goes into the bundle even when null, so the key is always present.
         val bundle = bundleOf(
@@ -144,6 +207,8 @@
         consent: Long,
         store: Long?
     ) {
+        endAccept()
+
         // Same arguments as showEnterPinScreen, plus a true show_pin_on_its_way flag.
         val bundle = bundleOf(
             "user_id" to userId,
@@ -160,20 +225,17 @@
         // On failure the user stays on this screen: the button is re-enabled and shaken without a
         // listener.
         super.showError(throwable)
-        requireView().findViewById<TextView>(R.id.accept).isEnabled = true
-        requireView().findViewById<TextView>(R.id.accept).shakeView()
+        offerAcceptAgain()
     }
 
     override fun showMessage(message: String) {
         showErrorAlert(message)
-        requireView().findViewById<TextView>(R.id.accept).isEnabled = true
-        requireView().findViewById<TextView>(R.id.accept).shakeView()
+        offerAcceptAgain()
     }
 
     override fun showPinOnItsWayMessage() {
         showErrorAlert(AppStrings.pinOnItsWayMessage)
-        requireView().findViewById<TextView>(R.id.accept).isEnabled = true
-        requireView().findViewById<TextView>(R.id.accept).shakeView()
+        offerAcceptAgain()
     }
 
     // Horizontal shake of the view over one second
